The dialog for copying data from a related item hands its caller the item picked in the radio group even when the user backs out with Cancel or Close. A user who picks an item, changes their mind and cancels can therefore still trigger a copy. The dialog also never shows which item will receive the data, so a wrong row is easy to miss.

Only a choice confirmed with OK should reach the caller; leaving any other way should yield an empty code. The dialog should also name the receiving item above the choices, without taking keyboard focus.

The weakness sits in `getItemCodeSelected`. It returns `panelCopyOptions.getCode()`, the live state of the radio group, and that has nothing to do with how the dialog was left. The comment above it admits as much: after Cancel or Close the result is whatever the group holds, which may be empty. "May be empty" is the trouble, because it may equally be a real code the user has just decided not to use.

I know how this is consumed. The header name/value panel constructs the dialog, calls `showAppDialog`, and then passes `getItemCodeSelected` straight into `IBF_UtilStr.StringToInt` to get the item to copy from. The code is therefore the main signal the caller takes from the dialog, and an abandoned pick probably looks to it just like a confirmed one.

Take an option set where the user sits on "Pump A" and the remaining items have the codes "2" and "3". The user picks the item with code "2" and presses Cancel. Today the getter returns "2", the same string it returns after OK. With the new lines the group still holds "2", but the getter returns "", because nothing was confirmed. If the user picks "2" and presses OK, both the present and the new lines give "2", so the ordinary path does not change for the caller.

The fix I prefer is to record the code at the moment of acceptance. A field, `itemCodeAccepted`, starts as an empty string in the constructor and receives the code only in the branch of the OK handling that already checks for a non-empty one. The getter returns that field. The OK branch reads the group once into a local, so the value tested and the value stored are the same.

The obvious alternative is to clear something on cancel, either by resetting the radio group or by blanking the result in the code that handles the cancel action. That approach has to catch every way out of the dialog, including the window's own close box, and I would have to confirm that each of them really arrives at that code. Recording on acceptance turns this round: any exit that is not a successful OK leaves the field empty without having to do anything.

Another option is a separate method telling the caller whether the dialog was accepted. That leaves the existing caller wrong until it learns to ask. An empty code is already a possible result today, when someone cancels without picking anything, so the caller probably copes with it already. Whether `StringToInt` turns an empty string into something the panel treats as no item is worth checking, but this is not a new input for it.

There is one subtlety with a dialog shown more than once. If the same instance were accepted and later shown again and cancelled, the old code would linger in the field. I clear it as the first thing in `showAppDialog`, so each showing starts with nothing confirmed. The known caller seems to build a fresh dialog before showing it, which makes this a small safeguard, but it keeps the getter's promise true without a footnote.

The second half of the need is that the user cannot see where the data is going. The constructor receives `aSelectedItemText`, uses it to find the entry to delete from the cloned option set, and then drops it. Deleting the entry is right, since an item should not be its own source, but it means the one item that is about to change is the one the dialog does not mention. The header makes this worse: with the label "Device" it reads "Copy Data from the Selected 'Device'", which can easily be taken to mean the row the user was on.

I leave that header as it is and put a counterpart above it. With the label "Device" the new title is "Copy Data into This 'Device'", and with an empty label it is "Copy Data into This Item", following the same fallback as the existing header. Under the title stands the item's text, so in the example the user reads "Pump A" there before looking at the choices. Confirming with OK then means agreeing to a copy whose target is on screen, which is why the two halves belong together.

For the display I use a read-only `JTextField`. A `JLabel` would interpret a text that begins with an html tag as markup, and a long name would widen the whole dialog. The text field shows the characters as they are and asks for a modest 20 columns, while the existing horizontal fill stretches it to the dialog's width. A very long name is cut off at the right; moving the caret to position 0 is there to keep the start of the name in view, which is the part most likely to identify it. `IBF_QuestionMessage` would also be possible, but it is built here with a note style, and this is a caption for a value.

Focus needs care, because the new row comes first. A read-only text field can still take focus, and as the first component it could become the place where the keyboard starts, ahead of the radio buttons. Making it non-focusable avoids that and keeps it out of the tab order. I also make it non-opaque and give it an etched, titled border with a little padding, so that it does not look like something to type into.

The layout cost is small. `showAppDialog` places its rows with a relative `gridy`, so adding the receiving item immediately after the first insets are set puts it on top, with the 10-pixel top gap. The optional note follows with that same gap, since the insets have not been touched by then. No row below it needs a new position.

Tests should pin down the getter first: empty before showing, "2" after picking that code and sending "ActionOK", and empty after picking it and sending "ActionCancel" or "ActionClose". Sending "ActionOK" with nothing picked should still keep the dialog open and leave the result empty. Showing an accepted dialog again and cancelling should give an empty result too. For the display, I would check the title with the label "Device" and with an empty label, that the field holds the selected item's text, and that it is neither editable nor focusable. Since `showAppDialog` makes the dialog visible, those tests probably need a display, or they can drive `processAppDialogAction` from the same package.

@@ -1,8 +1,9 @@
 /*
  * Asks which related item to copy data from. The constructor removes the currently selected item
- * from a clone of the option set, builds a radio group of the remaining items, and optionally adds
- * a note panel; showAppDialog then lays these out. OK is accepted only after a code is chosen, and
- * the caller reads it with getItemCodeSelected.
+ * from a clone of the option set, shows that item as the one receiving the data, builds a radio
+ * group of the remaining items, and optionally adds a note panel; showAppDialog then lays these
+ * out. OK is accepted only after a code is chosen, and only a code accepted that way reaches the
+ * caller through getItemCodeSelected; leaving the dialog otherwise gives an empty code.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -20,11 +21,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextField;
 
 public class IBF_DialogOutlineNodeCopyTableItem extends IBF_Dialog {
 
     private IBF_QuestionMessage panelMessage;
     private IBF_QuestionRadioGroup panelCopyOptions;
+    private JTextField fieldCopyTarget;
+
+    // The code confirmed with OK; empty as long as nothing has been confirmed.
+    private String itemCodeAccepted;
 
     public IBF_DialogOutlineNodeCopyTableItem(
             IBF_Main aAppFrame, IBF_OptionSet aOptionSet, String aSelectedItemText, String aItemLabelText, boolean aIncludeConstraintNote ) {
@@ -36,12 +42,21 @@
         int mIndex = mOptionSet.getIndexByText(aSelectedItemText);
         mOptionSet.deleteByIndex(mIndex);
         String mHeaderText;
-        // An empty label falls back to the generic header; for example, the label "Device" gives
-        // "Copy Data from the Selected 'Device'".
-        if (aItemLabelText.length() > 0)
+        String mTargetTitle;
+        // An empty label falls back to the generic wording in both titles; for example, the label
+        // "Device" gives "Copy Data from the Selected 'Device'" and "Copy Data into This 'Device'".
+        if (aItemLabelText.length() > 0) {
             mHeaderText = "Copy Data from the Selected '" + aItemLabelText + "'";
-        else
+            mTargetTitle = "Copy Data into This '" + aItemLabelText + "'";
+        }
+        else {
             mHeaderText = "Copy Data from the Selected Item";
+            mTargetTitle = "Copy Data into This Item";
+        }
+
+        itemCodeAccepted = "";
+        // The selected item is no longer among the options, so it is shown on its own.
+        fieldCopyTarget = buildCopyTargetField(mTargetTitle, aSelectedItemText);
 
         // Stays null unless a note is requested, and showAppDialog checks for null before adding
         // the note and its divider.
@@ -57,15 +72,36 @@
     }
 
     /**
-     * OK hides the dialog here only when this code is non-empty; after Cancel or Close, it is
-     * whatever the group holds, which may be empty.
+     * Builds the read-only display of the item that receives the data. A text field shows the item
+     * text literally, and a long text does not widen the dialog.
+     */
+    private JTextField buildCopyTargetField(String aTitle, String aItemText) {
+        JTextField mField = new JTextField(aItemText, 20);
+        mField.setEditable(false);
+        // Being the first row, the field would otherwise be able to take the initial focus.
+        mField.setFocusable(false);
+        mField.setOpaque(false);
+        mField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), aTitle),
+                BorderFactory.createEmptyBorder(2, 5, 5, 5) ));
+        // Keeps the start of a long text in view rather than its end.
+        mField.setCaretPosition(0);
+        return mField;
+    }
+
+    /**
+     * Returns the code confirmed with OK. It is empty until then, and stays empty when the dialog
+     * is left in any other way, even if an item was picked first.
      */
     public String getItemCodeSelected() {
-        return panelCopyOptions.getCode();
+        return itemCodeAccepted;
     }
 
     @Override
     public void showAppDialog() {
+        // Each showing starts unconfirmed, so a code accepted earlier cannot survive a cancel.
+        itemCodeAccepted = "";
+
         Container mContentPane = getContentPane();
         mContentPane.setLayout(new GridBagLayout());
         GridBagConstraints mConstraints = new GridBagConstraints();
@@ -79,6 +115,9 @@
         mConstraints.weightx = 1.0;
         mConstraints.weighty = 1.0;
         mConstraints.insets = new Insets(10, 10, 0, 10);
+
+        // The receiving item comes first, so it is read before a source is chosen.
+        mContentPane.add(fieldCopyTarget, mConstraints);
 
         // The insets set here also apply to the radio group and the button row, so without a note
         // every row keeps the 10-pixel top gap.
@@ -104,10 +143,14 @@
         if (!mActionFound) {
             // An empty code keeps the dialog open, returns focus to the radio group and shows a
             // warning; either way the action is reported as handled, so it goes no further.
+            // This is the only place that stores a code for the caller.
             if (aActionID.equalsIgnoreCase("ActionOK")) {
                 mActionFound = true;
-                if (panelCopyOptions.getCode().length() > 0)
+                String mItemCode = panelCopyOptions.getCode();
+                if (mItemCode.length() > 0) {
+                    itemCodeAccepted = mItemCode;
                     setVisible(false);
+                }
                 else {
                     String mMessage = "Invalid Item Selected";
                     String mDetails = "No item has been selected to copy.";
